The item callback handler for product lists reports every banner click and product click under the block name "FREE FORMAT", whichever block the items sit in. Wishlist events for a banner without a title get one fixed fallback title. Analytics therefore cannot tell one block from another once the handler serves more than one.

Whoever creates the handler should be able to say, optionally, which block it serves. Clicks should be reported under that name, and wishlist events should use it when the banner has no title. A blank name counts as none. Handlers created without a name must report exactly what they do today.

The handler is built from `f` and an integer `type`, and nothing in that constructor says where the items are on screen. The two click branches fill the gap with a literal: type 0 passes "FREE FORMAT" as the third argument of `trackBannerClick`, and type 1 passes the same text as `blockName` to `trackProductClick`. That is right for one kind of block and misleading for any other. The cause is simply that the handler has no input for this fact, so no caller can correct it.

The wishlist branch has a quieter form of the same problem. It takes its title from `item.title` and, when that is null, uses a fixed literal. Whatever that literal says, it is the same for every untitled banner, so it cannot separate two blocks. The title is probably what the add and remove events carry, since the header says this branch records one of them. A block name known to the handler is a natural second choice there, after the banner's own title and before the existing literal.

I want the name to be a constructor argument rather than a new `type` value. Any value other than 0 and 1 already means the wishlist toggle, so claiming another number could silently change what an existing caller gets. Nor can it come through `invoke`, because the class implements a four-argument function type, and in type 0 the fourth slot is already the call-to-action title. Reusing the banner's title as the block name for clicks would need no new input, but it would change the reports of every existing handler and mix up two different facts. An optional third argument avoids all of that.

The default matters most. I make the argument nullable with null as its default, instead of defaulting it to "FREE FORMAT". With a text default, the wishlist branch could not distinguish a name the caller chose from one nobody chose, and untitled banners would suddenly be reported as "FREE FORMAT". With null, the click branches fall back to the constant and the wishlist branch falls through to its present literal. I also want the two-argument constructor to remain as a real overload, so that Java code or already compiled code constructing the handler that way keeps working; `@JvmOverloads` provides it.

Blank names need a decision, because a name may well be taken from configured content. A report under a blank block is no easier to place than one with no name, so I treat blank as not given, once, when the handler is created. A name that is not blank is passed on untouched, without trimming. The wishlist fallback depends only on `item.title` being null, as now: a title that is present but blank still wins, because changing that would alter existing reports.

Take a type 1 handler meant for a block called "SPRING EDIT", clicked at adapter position 0. Today there is nowhere to put that name, and `trackProductClick` receives position 1 and "FREE FORMAT". With the name supplied it receives position 1 and "SPRING EDIT", and the product page is opened by the same call as before. Without a name, or with one made of three spaces, it still receives "FREE FORMAT". For a wishlist toggle on a banner whose title is null, the computed title becomes "SPRING EDIT" instead of the fixed literal; a banner titled "Coats" gives "Coats" in both cases.

Tests should pin the unnamed handler first: both click branches report "FREE FORMAT", and an untitled banner gets the same wishlist title as today. Then a named handler should pass its name to both trackers, and use it as the wishlist title only when the banner's title is null. A blank name should match the unnamed case throughout. The toggle itself runs before the title is worked out, so its result should not depend on the name. It still has to be checked that the analytics side accepts block names other than the present one; that is for whoever first supplies a name.

@@ -4,6 +4,11 @@
  * and type 1 also opens the product page. Any other type toggles the product in f.wishList,
  * records an add or remove analytics event, and returns the Boolean result of
  * WishListManager.toggle.
+ *
+ * The creator can name the list block the items belong to. Types 0 and 1 report their clicks under
+ * that name, and the wishlist branch uses it as the event title when the banner has no title of its
+ * own. Without a name, clicks are reported under DEFAULT_BLOCK_NAME and the wishlist title keeps its
+ * plain fallback.
  */
 package com.raltevo.android.vhbuildertools.clicks
 
@@ -18,7 +23,22 @@
 import uk.co.ralvavio.nbrownapp.utils.Sku
 
 // type 0: call-to-action tracking, 1: product click, any other value: wishlist toggle (returns the new state)
-class PlpEventHandler4(private val f: BrandNameTextState, private val type: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+// blockName: the list block to report in analytics, null or blank when the block is not named
+class PlpEventHandler4 @JvmOverloads constructor(
+    private val f: BrandNameTextState,
+    private val type: Int,
+    blockName: String? = null
+) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        const val DEFAULT_BLOCK_NAME = "FREE FORMAT"
+    }
+
+    // A blank name tells the reports nothing, so it counts as not given.
+    private val ownBlockName: String? = blockName?.takeUnless { it.isBlank() }
+
+    // Click tracking always sends a block name, so it falls back to the default one.
+    private val clickBlockName: String = ownBlockName ?: DEFAULT_BLOCK_NAME
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     	return when (type) {
@@ -26,7 +46,7 @@
     			val item = p1 as HomeScreenItem
     			val eventData = p3 as FirebaseAnalyticsEventData
     			val ctaTitle = p4 as String?
-    			f.eventHandler().bannerTracker.trackBannerClick(item, eventData, "FREE FORMAT", ctaTitle)
+    			f.eventHandler().bannerTracker.trackBannerClick(item, eventData, clickBlockName, ctaTitle)
     			// Unit is returned explicitly so every branch of the when yields a value for the
     			// Any? result.
     			Unit
@@ -37,7 +57,7 @@
     			val banner = p3 as HomeScreenItem
     			// The adapter position is zero-based, and tracking gets it one-based: position 0
     			// is reported as 1.
-    			f.eventHandler().trackProductClick(product = product, position = position + 1, banner = banner, blockName = "FREE FORMAT")
+    			f.eventHandler().trackProductClick(product = product, position = position + 1, banner = banner, blockName = clickBlockName)
     			f.activity()?.nbNavigator?.openPdp(product.sku)
     			Unit
     		}
@@ -52,7 +72,9 @@
     			val colour = product.colour
     			val dispatcher = UiEventDispatcher(f, skuCode, viewHolder, 4)
     			val added = WishListManager.toggle(f.wishList, skuCode, colour, dispatcher)
-    			val title = item.title ?: ""
+    			// The banner's own title comes first. DEFAULT_BLOCK_NAME is left out on purpose: only
+    			// a name given by the creator may stand in for a missing title.
+    			val title = item.title ?: ownBlockName ?: ""
     			val parsedSku = Sku.parse(skuCode)
     			// Analytics are skipped when the shortened SKU does not parse, but the wishlist
     			// toggle has already happened.
